The wheel picker has no size of its own. With wrap_content it simply takes whatever its parent offers, and its rows are always a fifth of that height, so a tall container gives huge rows. The count of five rows and the 18 sp text are fixed, padding is ignored both for row height and for drawing, and the label is placed with a bare 4 px gap.

The wheel should measure itself from its text: row height from the text size, height from the number of visible rows, and width from the widest item plus the label. Both the visible row count and the text size should be settable, and padding should be respected.

Today the view has no onMeasure, so it falls back to View's default measurement. That default hands back the parent's offered size for an at-most spec, which means a wrap_content wheel fills its parent instead of hugging its content. The only place the code reasons about the text size at all is the fallback in getItemHeight. When getHeight() is 0 it uses twice the text size, so the author clearly had a text-driven row height in mind, but it only ever applies before layout.

Once laid out, getItemHeight returns Math.max(1, getHeight() / VISIBLE_ITEMS). The row height is therefore whatever height the parent chose, divided by a hard-coded 5. Padding is not subtracted. onDraw also centres on getHeight() / 2 and getWidth() / 2f and draws the highlight band from 0 to getWidth(), so any padding set on the view has no effect at all.

I want the wheel to size itself from its content, the usual contract for a custom view, and to make the two numbers that drive that size adjustable: the number of visible rows and the text size.

The visible count becomes an instance field, visibleItems, starting from a renamed DEFAULT_VISIBLE_ITEMS of 5. A public setter clamps values below 1 to 1. That floor matters because the count divides the content height and feeds half = visibleItems / 2 + 1 in onDraw. The setter returns early if nothing changes; otherwise it calls requestLayout and invalidate.

I considered requiring an odd count. I let even counts through instead: the centre band stays at the content centre, and rows are still drawn at centerY + k * itemHeight. With 4 rows, half is 3, so rows −3..3 are drawn and the rows at ±2 sit half inside the edges. That looks acceptable and needs no special case.

Text size moves into a constant, DEFAULT_TEXT_SIZE of 18 sp. The TypedValue conversion moves into a small spToPx helper, so both newTextPaint and a new text-size setter use the same path. The setter updates itemPaint, currentPaint and labelPaint together, because the row height follows currentPaint and the label must stay in step with the items. It then requests a new layout.

getItemHeight now divides the content height, getHeight() minus the top and bottom padding, by visibleItems. It keeps the Math.max(1, …) floor that the divisions in doScroll rely on. When the content height is not positive, either before layout or because padding eats the whole view, it falls back to getDesiredItemHeight: twice the text size, also floored at 1. With no padding, 5 rows and a 200 px view, rows are still 40 px, exactly as now. With 20 px of padding at the top and bottom, the same view gives 160 / 5 = 32 px rows, where today it would still give 40 and draw over the padding.

onMeasure asks for getDesiredItemHeight() × visibleItems plus vertical padding. Width is the content width plus horizontal padding. Each is raised to the suggested minimum, then passed through View.resolveSize. resolveSize keeps an exact spec as is, caps the wish at an at-most limit, and takes the wish unchanged when the spec is unspecified. Layouts that already give the wheel a fixed size therefore keep it, and only wrap_content changes.

For height, a text size of 36 px gives 72 px rows and a 360 px request for five rows. That is the same row height the pre-layout fallback already used, so the first scroll computations before layout agree with what the laid-out view later uses.

Width is the subtle part. Items are drawn centred on centerX, and the label is drawn to the right of half the current item's width plus the gap. To keep the items in the middle of the view, the space the label and gap need on the right has to be mirrored on the left. The content width is therefore the widest item plus twice (label width + gap), plus half the text size on each side as a margin so the widest item does not touch the edge.

With hypothetical measurements of a 40 px widest item, a 36 px label, a 4 px gap and 36 px text, that comes to 40 + 2 × 40 + 36 = 156 px before padding. The widest item is found by measuring every adapter item with currentPaint. Adapters here hold at most a couple of hundred short numbers, and measurement happens only on layout passes, so a plain loop is fine. I measure the widest item rather than the current one so the width does not change as the selection moves. Null texts are skipped, and a null adapter contributes 0.

Since the width depends on the items and the label, setAdapter and setLabel now call requestLayout as well as invalidate. setCyclic does not change the size, so it stays as it is. The bare 4 in the label position becomes a named LABEL_OFFSET used by both the measurement and onDraw, so the two cannot drift apart.

In onDraw, the centre is computed within the padded content area. The band runs from the left padding to the width minus the right padding, and the rows and label are drawn inside a clipRect of that area, saved before the loop and restored after the label. The clip matters because the loop draws one row beyond each edge to fill gaps mid-scroll, and without it those rows would run into the padding. With zero padding the clip equals the view bounds the canvas already clips to, and the band spans the full width as before, so existing layouts look the same. There is no return between the save and the restore, only a continue inside the loop.

Several comments become false and need rewriting: the "five rows share the height" example in getItemHeight, the "half is 3 … five visible" note in onDraw, and the "4 px" label remark. I also extend the class description to say that the wheel sizes itself from its text and that the visible row count is settable.

Nothing else should shift. setCurrentItem, doScroll, notifyScrollChanged and the static accessors are untouched. The gesture listener's fling bound, itemsCount × item height, goes through the public static getItemHeight and simply picks up the new row height. The birthday dialog's calls to setAdapter, setLabel, setCyclic, setCurrentItem and getItemText keep their signatures and results.

One edge case I accept: changing the visible count or text size while scrollingOffset is non-zero leaves that pixel offset unchanged under a new row height. The next notifyScrollChanged realigns it, and resetting it here could fight a running fling.

Tests should pin down the following. A wrap_content wheel measures to twice the text size times the visible count plus padding. An exact spec is returned untouched. An at-most spec caps the request. Visible counts of 0 or less behave as 1. With no padding the row height stays at height / 5. With padding the row height is the content height divided by the visible count. A width measurement with a label is larger than one without by twice the sum of the label width and the gap.

@@ -32,10 +32,15 @@
 /**
  * 滚轮选择控件：竖向排列的数字，居中的一项为选中项，右侧显示单位。
  * 拖动和惯性滚动由 WheelViewGestureListener 与 WheelViewScrollHandler 驱动，停下时对齐到最近的一项。
+ * wrap_content 时按文字大小、可见项数、最宽的项和单位测量自身大小，并考虑 padding；可见项数和文字大小都可以设置。
  */
 public class WheelView extends View {
-	/** 可见的项数 */
-	private static final int VISIBLE_ITEMS = 5;
+	/** 默认可见的项数 */
+	private static final int DEFAULT_VISIBLE_ITEMS = 5;
+	/** 默认文字大小，单位 sp */
+	private static final float DEFAULT_TEXT_SIZE = 18;
+	/** 单位与当前项文字之间的距离，单位 px */
+	private static final int LABEL_OFFSET = 4;
 	/** 对齐动画时长 */
 	private static final int JUSTIFY_DURATION = 300;
 
@@ -47,6 +52,8 @@
 	private String label;
 	/** 循环滚动 */
 	public boolean cyclic = false;
+	/** 可见的项数，决定行高和 wrap_content 时的高度 */
+	private int visibleItems = DEFAULT_VISIBLE_ITEMS;
 
 	/** 当前项偏离居中位置的像素，正数为向下 */
 	private int scrollingOffset;
@@ -84,25 +91,64 @@
 
 	private Paint newTextPaint(int color, Paint.Align align) {
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, getResources().getDisplayMetrics()));
+		paint.setTextSize(spToPx(DEFAULT_TEXT_SIZE));
 		paint.setColor(color);
 		paint.setTextAlign(align);
 		return paint;
 	}
 
+	private float spToPx(float sp) {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+	}
+
 	public void setAdapter(NumericWheelAdapter adapter) {
 		this.adapter = adapter;
 		scrollingOffset = 0;
+		// The widest item decides the measured width, so the size is worked out again.
+		requestLayout();
 		invalidate();
 	}
 
 	public void setLabel(String label) {
 		this.label = label;
+		// The label takes space on both sides of the items, so the width is measured again.
+		requestLayout();
 		invalidate();
 	}
 
 	public void setCyclic(boolean cyclic) {
 		this.cyclic = cyclic;
+		invalidate();
+	}
+
+	/**
+	 * Sets how many rows the wheel shows. The row height is the content height divided by this
+	 * count, and a wrap_content height asks for this many rows. Values below 1 are treated as 1.
+	 */
+	public void setVisibleItems(int count) {
+		count = Math.max(1, count);
+		if (count == visibleItems) {
+			return;
+		}
+		visibleItems = count;
+		requestLayout();
+		invalidate();
+	}
+
+	public int getVisibleItems() {
+		return visibleItems;
+	}
+
+	/**
+	 * Sets the text size, in sp, of the items and the label. The wheel is measured again, since a
+	 * wrap_content wheel takes its rows and width from the text.
+	 */
+	public void setTextSize(float sp) {
+		float size = spToPx(sp);
+		itemPaint.setTextSize(size);
+		currentPaint.setTextSize(size);
+		labelPaint.setTextSize(size);
+		requestLayout();
 		invalidate();
 	}
 
@@ -256,13 +302,68 @@
 	}
 
 	private int getItemHeight() {
-		if (getHeight() > 0) {
-			// Five rows share the height: a 200 px view gives 40 px rows, and the minimum of 1
-			// keeps the divisions in doScroll valid.
-			return Math.max(1, getHeight() / VISIBLE_ITEMS);
-		}
-		// Before layout there is no height, so twice the text size is used instead.
-		return (int) (currentPaint.getTextSize() * 2);
+		int contentHeight = getInnerHeight();
+		if (contentHeight > 0) {
+			// The visible rows share the height inside the padding: a 200 px view without padding
+			// and five visible rows gives 40 px rows, and the minimum of 1 keeps the divisions in
+			// doScroll valid.
+			return Math.max(1, contentHeight / visibleItems);
+		}
+		// Before layout, or when the padding takes the whole height, the row height comes from
+		// the text instead.
+		return getDesiredItemHeight();
+	}
+
+	/** 按文字大小得到的行高：文字大小的两倍 */
+	private int getDesiredItemHeight() {
+		return Math.max(1, (int) (currentPaint.getTextSize() * 2));
+	}
+
+	/** 去掉上下 padding 后的高度 */
+	private int getInnerHeight() {
+		return getHeight() - getPaddingTop() - getPaddingBottom();
+	}
+
+	/**
+	 * Width the content needs: the widest item, centred, with the label and its gap on the right
+	 * and the same space mirrored on the left so the items stay in the middle.
+	 */
+	private int getDesiredContentWidth() {
+		float itemWidth = getMaxItemWidth();
+		float labelWidth = label == null ? 0 : labelPaint.measureText(label) + LABEL_OFFSET;
+		// Half the text size on each side keeps the widest item off the edges.
+		float margin = currentPaint.getTextSize() / 2;
+		return (int) Math.ceil(itemWidth + 2 * labelWidth + 2 * margin);
+	}
+
+	/**
+	 * Width of the widest item, so the measured width does not change with the selection.
+	 */
+	private float getMaxItemWidth() {
+		if (adapter == null) {
+			return 0;
+		}
+		float max = 0;
+		int count = adapter.getItemsCount();
+		for (int i = 0; i < count; i++) {
+			String text = adapter.getItem(i);
+			if (text != null) {
+				max = Math.max(max, currentPaint.measureText(text));
+			}
+		}
+		return max;
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int desiredWidth = getDesiredContentWidth() + getPaddingLeft() + getPaddingRight();
+		// With 36 px text the rows are 72 px, so five visible rows ask for 360 px plus padding.
+		int desiredHeight = getDesiredItemHeight() * visibleItems + getPaddingTop() + getPaddingBottom();
+		desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+		desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+		// resolveSize keeps an exact size, caps the wish at an at-most limit and takes it as it is
+		// when unspecified.
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
 	}
 
 	private void doScroll(int delta) {
@@ -324,15 +425,23 @@
 			return;
 		}
 		int itemHeight = getItemHeight();
-		int centerY = getHeight() / 2;
-		float centerX = getWidth() / 2f;
-		// Highlight band one row tall, centred vertically.
-		canvas.drawRect(0, centerY - itemHeight / 2, getWidth(), centerY + itemHeight / 2, centerPaint);
+		int left = getPaddingLeft();
+		int right = getWidth() - getPaddingRight();
+		int top = getPaddingTop();
+		int bottom = getHeight() - getPaddingBottom();
+		int centerY = top + getInnerHeight() / 2;
+		float centerX = left + (right - left) / 2f;
+		// Highlight band one row tall, centred vertically inside the padding.
+		canvas.drawRect(left, centerY - itemHeight / 2, right, centerY + itemHeight / 2, centerPaint);
+		// Rows scrolling past the content edges are cut off there instead of running into the
+		// padding; without padding this is the view's own bounds.
+		canvas.save();
+		canvas.clipRect(left, top, right, bottom);
 
 		int itemsCount = adapter.getItemsCount();
-		// half is 3, so rows -3..3 are drawn, one beyond each edge of the five visible, which
-		// fills gaps while the wheel is mid-scroll.
-		int half = VISIBLE_ITEMS / 2 + 1;
+		// half is one more than half the visible rows: with five visible rows it is 3, so rows
+		// -3..3 are drawn, one beyond each edge, which fills gaps while the wheel is mid-scroll.
+		int half = visibleItems / 2 + 1;
 		for (int k = -half; k <= half; k++) {
 			int index = currentItem + k;
 			if (cyclic) {
@@ -348,9 +457,11 @@
 		}
 		if (label != null) {
 			String current = adapter.getItem(currentItem);
-			// The label sits 4 px to the right of the current item's text.
-			float x = centerX + (current == null ? 0 : currentPaint.measureText(current) / 2) + 4;
+			// The label sits LABEL_OFFSET px to the right of the current item's text; the measured
+			// width leaves room for it beside the widest item.
+			float x = centerX + (current == null ? 0 : currentPaint.measureText(current) / 2) + LABEL_OFFSET;
 			canvas.drawText(label, x, centerY - (labelPaint.descent() + labelPaint.ascent()) / 2, labelPaint);
 		}
+		canvas.restore();
 	}
 }
